Dragging a zoomed image in the photo preview feels dead: the image stops the moment the finger lifts, however fast the swipe was. Panning across a large image, such as a newspaper page zoomed in, takes many short drags. A quick swipe should carry the image onward and ease to a stop, never past an image edge. Touching the image again should stop that motion at once. Loading a new image or resizing the view should cancel it. The lift at the end of a pinch must not start one.

Today the inner zoom view turns a drag into motion through onScroll on its GestureDetector. It negates the scroll distances, posts them as a translation on the shared matrix and calls applyMatrix. applyMatrix centres any axis where the image fits the view and closes any gap at the edges where it is larger. That keeps the image in bounds, but every movement is tied to the finger. The listener has no onFling, so the velocity that GestureDetector measures on release is thrown away. When a swipe ends, the image stops exactly where the finger left it.

This is a gap in the view's own job, not a bug in what it does. The preview sits under three screens that each build it from a context and call loadImage with a URL: the atlas screen, the single image screen and the electronic newspaper screen. On the newspaper screen a page zoomed to four times the fitted scale is much larger than the screen. Reading it means dragging again and again with no carry-over, which feels broken next to any other image viewer on the platform.

I want a fling. When a single finger lifts with enough speed, the image keeps moving in the same direction, slows down and stops. It must stop at the latest when an image edge meets the view edge. The natural tool is OverScroller from android.widget. It takes a start position, a velocity and a min/max range per axis, and it can be polled each frame through computeScrollOffset. Because the view already owns a Matrix and not a scroll position, I drive the scroller in offset space. Each fling starts at 0,0, I keep the last offset I applied in two int fields, and on every frame I post only the difference as a translation. Then I call applyMatrix like every other change does, so the centring and edge rules keep applying.

The range comes from the image rect at the start of the fling. An image moved by dx keeps its left edge at or below 0 only while dx ≤ −left, and its right edge at or above the width only while dx ≥ w − right. So the horizontal range is w − right up to −left, and the vertical range follows the same rule with top, bottom and h. On an axis where the image is no larger than the view, I give the scroller a zero range. applyMatrix would re-centre that axis anyway, so any motion there would be undone on every frame. If both ranges are zero, no fling starts at all. I round the bounds to ints because OverScroller works in ints. Any leftover half pixel is absorbed by applyMatrix, which clamps in floats.

The velocity needs no sign change. The onScroll comment notes that scroll distances point against the finger, which is why they are negated there. The fling velocity from GestureDetector already points with the finger, and the image should keep travelling the way the finger went. So velocityX and velocityY pass through, only rounded.

Frames come from overriding computeScroll. The view is a child of the FrameLayout, so it is called while the view draws. When computeScrollOffset reports that the fling is still running, I translate by the delta, call applyMatrix and call invalidate to ask for the next frame. setImageMatrix probably invalidates on its own as well, but the explicit call keeps the loop going even when the matrix ends up unchanged for a frame. startFling also calls invalidate once to start the loop. I use invalidate and not postInvalidateOnAnimation to avoid tying the feature to an API level the app's minimum may not cover.

A running fling must stop in three cases. The first is a new touch: every gesture GestureDetector sees starts with onDown, which today is the base class's no-op. I override it to call forceFinished(true), so the finger catches the image where it is. That also covers double-tap and pinch, since both begin with a down. The second is resetMatrix. It runs when a new drawable arrives or the view size changes, and it sets a fresh fitted matrix. A fling still pushing the old image would knock the new one off centre. I stop the scroller at the top of resetMatrix, before its early return. Even when there is no usable drawable, nothing is left moving.

The third case is the end of a pinch. Probably GestureDetector can report a fling on the final ACTION_UP after a pinch, because the last finger often lifts while still moving. That would send a freshly zoomed image sliding away. onTouchEvent already checks for more than one pointer to stop the parent from intercepting. I reuse that spot to set a multiTouch flag, and I clear the flag on ACTION_DOWN so each gesture starts clean. onFling returns false without starting anything when the flag is set. I do not use scaleDetector.isInProgress for this, because by the final up the scale gesture has probably already ended at the pointer-up before it, so it would say no.

There is an ordering trap. setImageDrawable calls resetMatrix once matrix is non-null, and resetMatrix now touches the scroller. matrix is a field initialiser, but the scroller needs the constructor's context, so it has to be assigned in the constructor body. I assign it as the very first statement there, ahead of setScaleType. Field initialisers run right before the body, and nothing can call setImageDrawable between them. If the superclass constructor sets a drawable, matrix is still null at that point, so the existing check skips resetMatrix as before.

Take an example. The view is 1080×1920 and the image is 2160×1080, so baseScale is 0.5. After a double-tap the scale is 1.0 and the image is 2160×1080 again. Say its left edge sits at −540 and its right edge at 1620. Vertically it is 1080 tall inside 1920, so it is centred with top at 420. If the finger releases moving right at 3000 px/s, today the image stays at left −540. With the fling, the horizontal range is 1080 − 1620 = −540 up to 540 and the vertical range is 0 to 0. The image glides right and stops when its left edge reaches 0, or sooner if the scroller's friction wins first. Vertically nothing moves, and applyMatrix keeps top at 420.

A second example: at the fitted scale of 0.5 the image is 1080×540. It is no wider than the view and no taller than it, so both ranges are zero. startFling returns without touching the scroller, and a fast swipe acts as it does today. In a pager, canScrollHorizontally still reports no room, so the pager takes the swipe.

canScrollHorizontally reads the image rect as it stands on each call. During a fling it therefore gives answers for the current position, and once the fling pins an edge to the view edge it reports no room in that direction, as after a drag. loadImage, the constructor signature and the public surface stay as they are, so the three screens need no change. I also extend the file header and the Chinese class comment so they mention the fling.

A test should check a few things. A single-finger fling on a zoomed image moves it within the bounds computed above and never leaves a gap at an edge. A fling on a fitted image moves nothing. A pinch that ends with a fast lift does not drift. A touch during a fling freezes the image at the touch. Loading a second URL or resizing mid-fling leaves the new image exactly fitted and centred.

@@ -2,7 +2,8 @@
  * Full-screen preview that loads an image from a URL through Glide, with a centred progress bar
  * that is hidden once the load ends either way. The inner view shows the image through a single
  * Matrix: resetMatrix fits the whole image into the view, pinch and double-tap rescale it around
- * the touch point, and dragging translates it. After every change, applyMatrix re-centres any axis
+ * the touch point, dragging translates it, and a quick release flings it onward until it slows
+ * down or an edge meets the view edge. After every change, applyMatrix re-centres any axis
  * where the image is smaller than the view and closes gaps at the edges on any axis where it is
  * larger. canScrollHorizontally reports whether the image can still pan, which lets an enclosing
  * pager take over the swipe once an image edge reaches the view edge.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * 图片预览：加载网络图片，支持双指缩放、双击放大/还原和拖动
+ * 图片预览：加载网络图片，支持双指缩放、双击放大/还原、拖动和松手后惯性滑动
  */
 public class WomediaPhotoPreview extends FrameLayout {
     private final ZoomImageView imageView;
@@ -79,9 +81,19 @@
         private float baseScale = 1f;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
+        private final OverScroller scroller;
+        // The scroller reports an absolute offset from where the fling began; these remember the
+        // last offset applied, so each frame translates the matrix only by the difference.
+        private int lastFlingX;
+        private int lastFlingY;
+        // Set once a second finger touches down during the current gesture, so the final lift of
+        // a pinch is not taken as a fling.
+        private boolean multiTouch;
 
         ZoomImageView(Context context) {
             super(context);
+            // Created first, so that resetMatrix, which stops any fling, never meets a null scroller.
+            scroller = new OverScroller(context);
             setScaleType(ScaleType.MATRIX);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
@@ -112,6 +124,25 @@
                     zoom(getScale() > baseScale * 1.01f ? baseScale : baseScale * 2, e.getX(), e.getY());
                     return true;
                 }
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A new touch stops a running fling, so the finger catches the image where it is.
+                    scroller.forceFinished(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The lift that ends a pinch can be fast enough to count as a fling; only
+                    // single-finger drags carry on. Unlike scroll distances, the velocities already
+                    // point the way the finger moved.
+                    if (multiTouch) {
+                        return false;
+                    }
+                    startFling(Math.round(velocityX), Math.round(velocityY));
+                    return true;
+                }
             });
         }
 
@@ -126,6 +157,52 @@
             float factor = targetScale / getScale();
             matrix.postScale(factor, factor, focusX, focusY);
             applyMatrix();
+        }
+
+        /**
+         * Starts a fling whose range is how far the image can travel on each axis before an edge
+         * meets the view edge. An axis where the image fits the view gets no range, since
+         * applyMatrix keeps it centred anyway.
+         */
+        private void startFling(int velocityX, int velocityY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            RectF r = getImageRect();
+            int w = getWidth();
+            int h = getHeight();
+            int minX = 0;
+            int maxX = 0;
+            int minY = 0;
+            int maxY = 0;
+            if (r.width() > w) {
+                minX = Math.round(w - r.right);
+                maxX = Math.round(-r.left);
+            }
+            if (r.height() > h) {
+                minY = Math.round(h - r.bottom);
+                maxY = Math.round(-r.top);
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            lastFlingX = 0;
+            lastFlingY = 0;
+            scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                applyMatrix();
+                invalidate();
+            }
         }
 
         /**
@@ -170,6 +247,9 @@
         }
 
         private void resetMatrix() {
+            // A new image or view size starts from the fitted state, so a fling left over from
+            // before must not keep moving it.
+            scroller.forceFinished(true);
             Drawable d = getDrawable();
             if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
                 return;
@@ -201,8 +281,13 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Once a second finger is down, the parent is asked not to intercept, so a pinch is
-            // not taken as a page swipe.
+            // not taken as a page swipe, and the gesture is marked so its final lift starts no
+            // fling. The mark is cleared when the next gesture begins.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            }
             if (event.getPointerCount() > 1) {
+                multiTouch = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             scaleDetector.onTouchEvent(event);
